The confirmation dialog builder fails silently in several cases. A dialog can be shown with no title, text or buttons. A listener can be passed with a text id of 0, which leaves its button out, so the listener is never reached. A button that cannot be found after showing is skipped without notice. Clicks leave no trace either. When a dialog looks wrong or a button "does nothing", logcat shows nothing. The builder should log what it shows, by readable resource names, and warn about these setups, without changing how any dialog looks or behaves.

Today `show()` copies the four ids into an `AlertDialog.Builder`, skipping any that are 0, then creates and shows the dialog. It then calls `bindButton` for the positive and negative sides. `bindButton` looks the button up on the shown dialog and returns early if it gets null. Otherwise it colours the button and installs a click handler that calls the listener, or dismisses the dialog when there is no listener. Nothing in this path writes to the log, so every quiet branch stays quiet.

Three of those branches are worth seeing. First, all four ids can be 0, which gives an empty dialog with no way to close it except by cancelling. Second, `setPositiveButton(0, listener)` is accepted. The 0 means the builder never adds the button, so the listener the caller cared about is never called. Third, the `button == null` return in `bindButton` drops both the brand colour and the handler without comment. A fourth gap is that a click is invisible. Because the handler replaces the platform's auto-dismiss, a listener that forgets to call `dismiss` leaves the dialog up. From the outside that looks like a dead button, and a click log line would separate "not clicked" from "clicked but not dismissed".

I want one tag for the whole builder and `android.util.Log`, which sits on the same platform the file already depends on. I considered logging inside each setter, but a setter has no full picture. The listener-without-text case can only be judged once both values are final, and the empty-dialog case needs all four ids. So the checks go at the top of `show()`, before the builder is made, where the final state is known. The click and missing-button messages belong in `bindButton`, because only there is the button in hand.

Raw resource ids in a log are useless to a reader, so I add a helper that turns an id into its entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id the resources do not know. A diagnostic must never crash the dialog it describes, so the helper catches that exception and falls back to the hex id marked as not found. For 0 it says "unset" without touching resources at all, which matches the field comment that 0 means unset. A second small helper maps `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to "positive" and "negative", so the `which` value in messages reads plainly. Anything else prints as its number.

Levels matter. The summary of what is being shown and each click go to debug, since they are normal. The empty dialog, the unreachable listener and the missing button go to warn, since each is almost certainly a caller mistake or an unexpected platform state. None of this changes control flow. Every existing `if`, the early `return`, the `listener != null` branch and the dismiss all stay as they are, and logging happens alongside them. The comment in `bindButton` about a null result skipping colour and listener stays true. I extend it to say the skip is now logged.

Take an example. Suppose a caller sets negative `R.string.CANCEL` with a dismissing listener and positive `R.string.DELETE` with its own listener, and sets no title or description. The dialog built today looks the same as before. The log now gains one debug line with title=unset, description=unset, positive=DELETE, negative=CANCEL. Tapping Cancel adds a line saying the negative button was clicked and handled by its listener. No warnings appear, because at least one part is set and each listener has a text id.

A second example is `setPositiveButton(0, listener)` with everything else unset. Today the dialog appears empty and the listener is silently unreachable. With the new lines, show first warns that the positive listener is set but the positive button has no text id. It then warns that the dialog has no title, description or buttons. Then it proceeds exactly as before. If `getButton` ever returns null for a side, the warning names that side and says whether a listener or only the default dismiss was lost.

Callers are unaffected. All four setters keep their signatures. `show()` still returns the same `AlertDialog`, and `OnButtonClickListener` is untouched. The Kotlin callers that pass object expressions or SAM lambdas compile and behave as today. The only new imports are `android.util.Log` and `android.content.res.Resources`, for the exception type.

For tests, a Robolectric-style test that builds the dialog with a listener and a 0 text id should assert the warning appears in the captured log. It should also assert that no exception escapes. A second test should pass an id that is not a real resource as a title. That pins down the fallback in the name helper: the summary line carries the hex form instead of throwing. A click test should confirm the debug line and that the listener is still invoked exactly once. Plain JVM unit tests probably need logging stubbed, since `Log` is a platform class; that still has to be checked against how the project's tests are set up.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Button;
 
 import com.ralvevex.app6424.activity.menu.MenuController;
@@ -20,6 +22,8 @@
  * dialog to their listeners, which decide whether to dismiss it.
  */
 public class ConfirmationDialogBuilder {
+
+    private static final String TAG = "ConfirmationDialog";
 
     private final Context mContext;
     private final MenuController mMenuController;
@@ -65,6 +69,15 @@
     }
 
     public AlertDialog show() {
+        warnAboutUnreachableListener("positive", mPositiveTextId, mPositiveListener);
+        warnAboutUnreachableListener("negative", mNegativeTextId, mNegativeListener);
+        if (mTitleId == 0 && mDescriptionId == 0 && mPositiveTextId == 0 && mNegativeTextId == 0) {
+            Log.w(TAG, "Showing a confirmation dialog with no title, description or buttons");
+        }
+        Log.d(TAG, "Showing confirmation dialog: title=" + describeResource(mTitleId)
+                + ", description=" + describeResource(mDescriptionId)
+                + ", positive=" + describeResource(mPositiveTextId)
+                + ", negative=" + describeResource(mNegativeTextId));
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         if (mTitleId != 0) {
             builder.setTitle(mTitleId);
@@ -91,9 +104,11 @@
 
     private void bindButton(AlertDialog dialog, int which, OnButtonClickListener listener) {
         // The button is looked up on the shown dialog; a null result skips both the colour and the
-        // listener.
+        // listener, and the skip is logged.
         Button button = dialog.getButton(which);
         if (button == null) {
+            Log.w(TAG, "No " + describeButton(which) + " button on the shown dialog; its colour and "
+                    + (listener != null ? "listener" : "default dismiss") + " are not applied");
             return;
         }
         button.setTextColor(mMenuController.getBrandColor());
@@ -101,12 +116,44 @@
         // dialog, so a listener that wants it closed must call dismiss itself; with no listener
         // the button just dismisses.
         button.setOnClickListener(v -> {
+            Log.d(TAG, "Clicked " + describeButton(which) + " button, handled by "
+                    + (listener != null ? "its listener" : "the default dismiss"));
             if (listener != null) {
                 listener.onClick(dialog);
             } else {
                 dialog.dismiss();
             }
         });
+    }
+
+    private void warnAboutUnreachableListener(String name, @StringRes int textId,
+            OnButtonClickListener listener) {
+        if (textId == 0 && listener != null) {
+            Log.w(TAG, "The " + name + " listener is set but the " + name
+                    + " button has no text id, so the button is left out and the listener is never called");
+        }
+    }
+
+    private String describeResource(@StringRes int id) {
+        if (id == 0) {
+            return "unset";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (not found)";
+        }
+    }
+
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /**
